The home-screen task only says whether a type 1 task is claimable. It does not say how close the task is to its coin or weight target, so a progress bar would have to repeat the target rules that getStatus already applies. I want the bean to report that progress as a fraction from 0 to 1, following the same rules.

Today getStatus is the only place that understands a type 1 task's target. When minCoin is positive, the target is currentCoin reaching minCoin. Otherwise, when awardWeight is positive, the target is currentWeight reaching awardWeight. With neither set, the task simply ends in status 3. That logic yields only a status code, 4 when the target is met and 1 or 3 otherwise. Nothing returns the ratio in between. A screen showing "40 of 100 coins" would have to read minCoin, currentCoin, awardWeight and currentWeight itself and redo the same precedence, and it could easily drift from getStatus.

I am adding a read-only getter, getTargetProgress, that mirrors the type 1 branches of getStatus. I am not reusing computeMissionProgress, even though its name fits. It is static, returns a fixed value, and is called from every setter, so its meaning probably matters elsewhere, and I leave it as it is. I also keep the new getter free of side effects. Unlike getStatus, it does not write to status, so reading progress never changes what a later getStatus call or setStatus value would return.

The edge cases follow getStatus. minCoin takes precedence over awardWeight. Type 2 and any other type have no numeric target, so they report 0. A type 1 task with neither target also reports 0. The ratio is clamped to between 0 and 1, so extra coins or a negative counter cannot push a bar out of range. Progress reaches 1 exactly when getStatus gives 4 on the same type 1 branch, because currentCoin >= minCoin is the same test as the ratio being at least 1. A test should pin that correspondence down, along with the clamping and the type 2 result. The class header comment currently says getStatus is the only method with logic, and that becomes false, so I am rewording it as well.

Some examples. With minCoin 100 and currentCoin 40, getStatus gives 1 or 3 depending on remain, and the new getter gives 0.4. With currentCoin 120, status is 4 and progress is 1.0, not 1.2. With minCoin 0, awardWeight 10 and currentWeight 9.5, progress is 0.95. There is no way to get any of these numbers from the bean today.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen task and derives its status from the stored counters rather than from a
- * stored value. getStatus is the only method with logic. For type 1 or 2 it recomputes status from
- * remain, freezeseconds, minCoin, awardWeight and the current coin or weight, writes the result
- * back to the field and returns it. For any other type it returns whatever setStatus last stored.
+ * stored value. getStatus and getTargetProgress are the only methods with logic. For type 1 or 2
+ * getStatus recomputes status from remain, freezeseconds, minCoin, awardWeight and the current coin
+ * or weight, writes the result back to the field and returns it. For any other type it returns
+ * whatever setStatus last stored. getTargetProgress reports how close a type 1 task is to its coin
+ * or weight target as a fraction from 0 to 1, without touching status.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -102,6 +104,22 @@
         return status;
     }
 
+    //根据类型计算领取进度,范围0到1,规则与getStatus一致
+    public double getTargetProgress() {
+        if (type != 1) {
+            return 0;
+        }
+        double progress;
+        if (minCoin > 0) {
+            progress = (double) currentCoin / minCoin;
+        } else if (awardWeight > 0) {
+            progress = currentWeight / awardWeight;
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public int getType() {
         return type;
     }
